Tapping the reset button on the exposure panel overwrites the current adjustments with defaults, and nothing keeps the old values. One stray tap therefore costs a carefully set exposure, which has to be dialled in again by hand. Let the user take back the last reset by holding the same button. Only what that reset changed should return, and anything adjusted since then should stay as it is. A second tap on reset must not lose the saved values. Changing the mode, loading another shutter list or applying a saved exposure ends the chance to undo. Without a reset to undo, holding behaves as today.

resetExposure calls checkValueChange and then works through the settings, branching on the label of the current mode. It ends by sending CameraProperty.DEFAULT_PROP_WB through updateWbValueAndSetOption. The only trace of the earlier state is whatever checkValueChange leaves in valueChanged, which says that something differed but not what it was. Once the method returns, the previous values are gone from this view model.

That matters because the reset is one tap on a control that sits among other touch controls. In manual mode a user may have set ISO, shutter and white balance together, and a stray tap discards the whole combination. The view model is the right place to remember it, since it already holds or reads every value that a reset can touch.

The first design question is how the user reaches the undo. A separate button would need layout work outside this class. However, resetExposure already receives the clicked View, because the binding calls resetExposure(arg0) with it. I can therefore attach a long-click listener to that same view during the reset. This fits the feature, because there is nothing to undo before the first reset anyway.

The platform's long-click contract also helps. If the listener returns true, the click that would follow on release is suppressed, so undoing does not immediately reset again. If it returns false, the release still counts as a normal click. undoReset returns false when no reset is remembered, so a hold then acts as an ordinary tap, as it does today. This assumes that the layout has no long-click handler of its own on that button. It probably has none, but that should be checked, since mine would replace it.

Next is what to remember. Saving only the values from before the reset would force undoReset to repeat the mode branches, so that it restores only what the reset changed. I take two snapshots instead, one before and one after the reset. A setting that the reset left alone has the same value in both snapshots, so comparing them shows what to restore without looking at the mode. If a later change makes the reset touch fewer settings, the undo follows automatically.

The second snapshot also solves the problem of adjustments made after the reset. undoReset takes a third reading and restores a setting only if its current value still equals the one the reset left. I considered discarding the record as soon as a wheel reports a selection. But a wheel may also report a selection when its index is set from code, and then the reset would probably destroy its own record. Comparing values does not depend on how the wheels behave.

White balance gives a simple example. Suppose wbValue is 5 and CameraProperty.DEFAULT_PROP_WB is 0. Today a reset sends 0, and holding the button afterwards only runs the reset again, so white balance stays at 0. With the new code the snapshots hold 5 and 0, the current value is 0, and the hold sends 5 again. If the user picks 3 after the reset, the current value no longer matches the 0 left by the reset. White balance then stays at 3, while the other settings can still return.

A double tap needs separate care. The second reset finds everything at its defaults already, so its two snapshots are equal. Storing them would replace the useful record with one that restores nothing. I therefore store a record only when before and after differ, and the data class equality makes that one comparison. The long-click listener, in contrast, is set on every reset, because the button may belong to a view created since the previous one.

Long shutter is the awkward value. While it is active, what matters is the long-shutter entry and not an ordinary speed, so the snapshot stores SHUTTER.AE_LONG_SHUTTER.value when isLongShutter() is true and shutterValue otherwise. updateShutterList makes the same kind of choice when it re-applies the stored shutter. Restoring goes through updateShutterValueAndSetOption, which should bring back the length input and send the typed length. I do not save the length text, because the reset probably leaves longShutter untouched.

For the sources, I read the ISO and the ISO cap from CameraProperty, and the EV and white balance from ev and wbValue, which hold the state of this class. The EV also has a displayed figure besides the raw value, so the undo updates tvEvValue with formatEvValue. For example, if ev is 32 before the reset and 0 after it, the undo sends 32 and the label should read 1.0 again, because the panel appears to use 32 units per stop.

A record must not outlive the context it was taken in. The aaaModeIndex setter is where a mode choice is assigned, so it clears the record there. It does so even when the index is unchanged, because the same index can stand for a different label after the mode list is refilled. applyExposure clears the record as well. It calls updateAAAModeIndexAndSetOption only if exposure.mode differs from the stored index, so the setter alone would miss a saved exposure in the same mode.

updateShutterList is the third place. It resets the selectable range and re-applies the stored shutter against what may be a new list, and it can probably also run when the video frame rate changes without a change of mode. A remembered speed might then be missing from the list and snap to another entry, which would not be a real undo. Clearing the record there is simpler than checking whether each remembered label still exists.

undoReset clears the record before it sends anything, so one reset can be undone once. It sets valueChanged, because the settings move away from the defaults again. If a record exists but every setting has been changed since, it restores nothing but still returns true. Returning false would let the release trigger a reset and wipe out the newer adjustments, which is the opposite of what someone holding the button wants.

The remaining risk is the asynchronous camera side. A late camera reply may update a value between the reset and the hold, and the undo then treats that value as changed and leaves it alone. That seems the safer outcome. Whether the helper changes local state when the camera rejects an option still has to be checked, although the comparison with the after snapshot should cover that case as well.

Tests should pin down the return values and the selective restore. An undo without a reset returns false and sends nothing. A reset followed by an undo returns the old white balance, and a second undo returns false. A white balance chosen after the reset survives the undo, and two resets in a row still undo to the first state. A mode change, updateShutterList in manual mode and applyExposure with an unchanged mode should each leave nothing to undo. One case should start from an active long shutter and check that it comes back.

@@ -6,7 +6,8 @@
  * spinner, wheel views and EV seek bar reach these methods through listeners. Setting aaaModeIndex
  * reruns updateModeUI, which picks the visible controls and wheel lists for the mode. restore,
  * apply, reset and processGetImageParam rebuild state from the store, a saved Exposure, defaults
- * or a camera reply.
+ * or a camera reply. The last reset can be taken back by holding the reset button, which runs
+ * undoReset.
  */
 package com.melsatra.pro.viewmodel.pro1
 
@@ -49,6 +50,24 @@
         var modeStr = ""
     }
 
+    /**
+     * One reading of every setting that resetExposure can overwrite. shutter holds the
+     * long-shutter value while long shutter is active, otherwise the chosen shutter.
+     */
+    private data class ResettableValues(
+        val isoCap: Int,
+        val ev: Int,
+        val iso: Int,
+        val shutter: Int,
+        val wb: Int
+    )
+
+    /**
+     * The settings just before and just after a reset. A setting that is equal in both was not
+     * touched by the reset.
+     */
+    private class ResetRecord(val before: ResettableValues, val after: ResettableValues)
+
     val spExposureModeEnabled = ObservableBoolean(true)
     val isoCapEnabled = ObservableBoolean(true)
     val evEnabled = ObservableBoolean(true)
@@ -99,6 +118,9 @@
             }
             field = if (value == -1) 0 else value
             CameraProperty.aaaModeSelectedIndex = field
+            // Cleared even for an unchanged index, which may stand for another label after the
+            // mode list is refilled.
+            resetRecord = null
             // The field is assigned before setSelection, so the spinner listener compares against
             // the new index, takes its refresh branch and does not set the mode a second time.
             exposureSpinner?.setSelection(field)
@@ -109,6 +131,11 @@
      */
     private var hasLongShutterTips = false
     var isRestoreExposure = false
+    /**
+     * The last reset that changed something, or null when there is nothing to undo. It is dropped
+     * when the mode is set, the shutter list is reloaded or a saved exposure is applied.
+     */
+    private var resetRecord: ResetRecord? = null
     /**
      * These lists are loaded once. Shutter lists are later recognised with ==, which compares list
      * contents.
@@ -647,6 +674,9 @@
             showLongShutter = View.GONE
         }
 
+        // The remembered shutter may have no entry in the new list.
+        resetRecord = null
+
         shutterMinSelectableIndex.set(0)
         shutterMaxSelectableIndex.set(shutterList.size - 1)
         updateLongShutterValue(CameraProperty.longShutter.toString())
@@ -841,6 +871,8 @@
      */
     fun applyExposure(exposure: Exposure, isLongShutter: Boolean, longShutterValue: Int) {
         isApplyExposure = true
+        // The mode may stay the same, in which case the aaaModeIndex setter does not run.
+        resetRecord = null
         updateExposureArray(CameraProperty.photoMode)
         if (exposure.mode != CameraProperty.aaaModeSelectedIndex) {
             updateAAAModeIndexAndSetOption(exposure.mode)
@@ -879,9 +911,11 @@
     /**
      * checkValueChange runs first, so valueChanged reflects whether anything differed from the
      * defaults before they are overwritten. The local modeStr shadows the companion field.
+     * The overwritten values are remembered, and holding the given view brings them back.
      */
     fun resetExposure(view: View) {
         checkValueChange()
+        val before = readResettableValues()
         val modeStr = spExposureMode[aaaModeIndex]
 
         if (modeStr == context.getString(R.string.auto) || modeStr == context.getString(R.string.isolated_exposure)) {
@@ -921,6 +955,67 @@
 
         updateWbValueAndSetOption(CameraProperty.DEFAULT_PROP_WB)
 
+        // A reset that changes nothing keeps the older record, so a double tap does not lose it.
+        val after = readResettableValues()
+        if (before != after) {
+            resetRecord = ResetRecord(before, after)
+        }
+        // Set on every reset, because the button may have been recreated since the last one.
+        view.setOnLongClickListener { undoReset() }
+    }
+
+    /**
+     * Takes back the last reset and sends the restored values to the camera. Only settings that
+     * the reset changed are restored, and only if they still have the value it left, so later
+     * adjustments are kept. Each reset can be undone once.
+     *
+     * Returns false when there is no reset to undo, which lets a long click end as a normal click.
+     * It returns true even if every setting was adjusted since, because a click would then reset
+     * those adjustments.
+     */
+    fun undoReset(): Boolean {
+        val record = resetRecord ?: return false
+        resetRecord = null
+
+        val before = record.before
+        val after = record.after
+        val current = readResettableValues()
+        valueChanged = true
+
+        if (isUndoable(before.isoCap, after.isoCap, current.isoCap)) {
+            updateIsoCapValueAndSetOption(before.isoCap)
+        }
+        if (isUndoable(before.ev, after.ev, current.ev)) {
+            updateEVAndSetOption(before.ev)
+            updateEVtvUI(exposureViewModelHelper.formatEvValue(ev).toFloat())
+        }
+        if (isUndoable(before.iso, after.iso, current.iso)) {
+            updateIsoValueAndSetOption(before.iso)
+        }
+        if (isUndoable(before.shutter, after.shutter, current.shutter)) {
+            updateShutterValueAndSetOption(before.shutter)
+        }
+        if (isUndoable(before.wb, after.wb, current.wb)) {
+            updateWbValueAndSetOption(before.wb)
+        }
+        return true
+    }
+
+    /**
+     * True when the reset changed the setting and nothing has changed it since.
+     */
+    private fun isUndoable(before: Int, after: Int, current: Int): Boolean {
+        return before != after && current == after
+    }
+
+    private fun readResettableValues(): ResettableValues {
+        return ResettableValues(
+            isoCap = CameraProperty.isoCap,
+            ev = ev,
+            iso = CameraProperty.iso,
+            shutter = if (isLongShutter()) SHUTTER.AE_LONG_SHUTTER.value else shutterValue,
+            wb = wbValue
+        )
     }
 
     /**
